The channel info screen reads only the plural managers value, so a channel whose source filled only the single manager shows no manager there. Reading the managers should give the single manager when the plural value is missing or blank, so that a known manager isn't lost.

getChannel_managers returns its own field and nothing else, and the comment on the two manager fields leaves it to the reader to know which one the source filled. That is more than a caller can be expected to know. JSONUtil copies both channel_manager and channel_managers from the JSON, and ChannelModuleInfoActivity passes only getChannel_managers to the managers row. When the plural arrives empty and the single one holds a name, the bean has the answer but the getter hides it.

I put the fallback in the getter. If setChannel_manager also filled the plural field, the result would depend on which setter runs first, and a later empty plural would wipe out the name. JSONUtil sets the single manager before the plural one, so exactly that would happen. Resolving it on read keeps both stored values as they were received. I leave getChannel_manager alone: a plural value may name several people, and handing that to code that wants one manager would be a wrong answer in the other direction.

With channel_manager set to "Manager A" and channel_managers set to "", the getter gives "" today and will give "Manager A". With channel_managers set to "Manager A, Manager B", it gives that text both before and after. Whitespace alone counts as blank, but a plural value with real content comes back untrimmed. If channel_manager is null, the getter still returns the plural field as it stands, so an empty string does not turn into null for a caller. One small shift remains: a null plural beside an empty single manager now reads as an empty string.

A test should pin down those cases, plus both setter orders giving the same result. It still has to be checked that the service sends the two values in the same displayable form; the names suggest that it probably does. The class comment says that fields are read only through their own getter and that nothing ties them together, and the field comment puts the choice on the reader, so both need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
- * Carries fourteen text fields for one channel entry, each written and read only through its own
- * setter and getter pair. No constructor sets values, so every field stays null until its setter
- * runs. Setters store whatever they receive, null included, with no checks or trimming. Nothing
- * ties one field to another, so callers keep related values consistent themselves.
+ * Carries fourteen text fields for one channel entry, each with its own setter and getter pair. No
+ * constructor sets values, so every field stays null until its setter runs. Setters store whatever
+ * they receive, null included, with no checks or trimming. Only getChannel_managers looks at a
+ * second field; otherwise callers keep related values consistent themselves.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -13,7 +13,8 @@
     private String channel_image;
     /**
      * channel_manager and channel_managers are separate fields; setting one leaves the other
-     * unchanged, so code reading either must know which one the source filled.
+     * unchanged. Reading the managers falls back to channel_manager when channel_managers is null
+     * or blank; reading channel_manager never falls back.
      */
     private String channel_manager;
     private String channel_managers;
@@ -54,6 +55,10 @@
     }
 
     public String getChannel_managers() {
+        boolean noManagers = channel_managers == null || channel_managers.trim().isEmpty();
+        if (noManagers && channel_manager != null) {
+            return channel_manager;
+        }
         return channel_managers;
     }
 
